Some multiple-answer questions ask for a fixed number of answers, such as "choose two". Today `MultiSelectComponent` lets the user keep adding options for any `questionType` other than "1", so they can go past that number.

A screen should be able to state how many options may be selected at once. Once that many are selected, tapping another option should do nothing, wherever on the row the tap lands, and the caller should not be notified. Tapping a selected option must still clear it. Single-answer questions, and screens that state no limit, should behave as they do now.

The component does not own the selection. It reads `selectedKeys` and reports a new list through `onSelectionChange`. With `questionType` "1" a tap always yields a list holding just the tapped tag. With any other value the tapped tag is removed if it is selected and appended if it is not. Nothing in that second case looks at how many tags are already there, so a question that wants two answers accepts three, four or all of them.

The rule also exists twice: once in the row's `clickableNoRipple` block, and once in the `onTap` handler of the content text. The text has its own gesture detector, so a tap on the words is handled there and not by the row. A limit added in only one of these blocks would hold on the row padding and fail on the text, or the reverse. That would be a confusing bug, because to the user it is all one row.

A caller could enforce the limit by rejecting an oversized list in its own `onSelectionChange`. That works, but every screen would have to recognise an oversized list and decide what to do with it, although the component already knows the tapped tag and the current selection. An optional `maxSelections` parameter keeps the decision next to the toggle rule. Its default is `Int.MAX_VALUE`, which no real option list reaches, so a screen that passes nothing gets the same lists as before.

Rather than write the size check into both blocks, I move the whole rule into one private function, `keysAfterTap`, and call it from both. It takes the current keys, the tag, the question type and the limit, and touches no Compose state. It returns the new list, or null when the tap has to be ignored. I prefer null to returning the unchanged list, because an unchanged list is already a meaningful result in single mode: tapping the selected option reports `listOf(tag)` again today, and that callback should keep happening. Null separates "report this" from "report nothing", and both handlers turn it into an early return.

Take `questionType` "2", a limit of 2 and `selectedKeys` of [A, C]. Under the present code a tap on B reports [A, C, B]. With the limit, B is not in the list and the size 2 is not below 2, so `keysAfterTap` returns null and `onSelectionChange` is not called. A tap on C reports [A], as it does today, and once the caller passes [A] back, a tap on B reports [A, B]. Without a limit, the first tap on B still gives [A, C, B].

The order of the branches matters. Single mode comes first, so the limit never affects it, even if a caller passes 0. The check for an already selected tag comes before the size check, so a full selection can always be reduced. This also covers a caller that starts with more keys than the limit allows, for example [A, B, C] with a limit of 2: the user can clear options but cannot add one until the count falls below 2. A limit of zero or less in multiple mode simply means that nothing can be added.

The alternative at the limit is to drop the oldest choice and add the new one. I decide against it because it silently clears an answer the user has picked, possibly one scrolled out of sight. Ignoring the tap loses nothing. The caller holds both the limit and the selected keys, so it can show a "2 of 2" hint if it wants one.

The `pointerInput` on the text needs care. Its handler captures values when the detector starts and restarts only when one of its keys changes. Without `maxSelections` among the keys, a screen that changes the limit while the content and selection stay the same would have the row using the new limit and the text using the old one. So `maxSelections` becomes a key, and the comment that lists the restart conditions has to mention it. `questionType` is not a key today and I leave that alone, since a question probably keeps its type for as long as its options are on screen.

For the list operations, `selectedKeys - tag` removes the first occurrence, just as `remove` on the mutable copy does, and `selectedKeys + tag` appends at the end. Both return new lists, so the caller's list stays untouched and tap order is preserved. In the signature I put `maxSelections` directly after `questionType`, so `onWordLongPress` stays last and can still be passed as a trailing lambda or by name. Only a call passing all six arguments by position would need adjusting, which is unlikely with `modifier` and `questionType` in between.

Tests should pin down `keysAfterTap` through the component: adding below the limit, ignoring at the limit with no callback, clearing at the limit, single mode with a limit set, and no limit at all. The limit cases should be tapped both on the row padding and on the content text, because those are separate handlers. A long press at the limit should still report its word, since only `onTap` consults the limit.

@@ -3,7 +3,8 @@
  * caller: each row reads `selectedKeys` to decide its colours and reports a new key list through
  * `onSelectionChange` instead of storing a selection itself. Taps on the row padding or on the
  * content text build the new list with the same rule: `questionType` "1" replaces the selection,
- * while any other value toggles the tapped tag. A long press on the content text uses the layout
+ * while any other value toggles the tapped tag and ignores taps that would select more than
+ * `maxSelections` tags. A long press on the content text uses the layout
  * captured by `onTextLayout` to find the word under the finger and hands it to `onWordLongPress`.
  */
 package com.alvenia.toefl.ui.view
@@ -37,8 +38,34 @@
 import com.alvenia.toefl.utils.clickableNoRipple
 
 /**
+ * Returns the key list that a tap on `tag` leads to, or null when the tap has to be ignored
+ * because the selection is already full.
+ */
+private fun keysAfterTap(
+    selectedKeys: List<String>,
+    tag: String,
+    questionType: String,
+    maxSelections: Int
+): List<String>? = when {
+    //单选直接切换，不是当前选中项直接替换
+    // Tapping the option that is already selected still returns `listOf(tag)`, so it stays
+    // selected and cannot be cleared by tapping it again.
+    questionType == "1" -> listOf(tag)
+    //多选判断当前是否为选中项，选中则移除，未选中且未达到上限则添加
+    // The caller's list is never changed, and new tags are appended in tap order, not sorted. For
+    // example, with [A, C] selected, tapping B gives [A, C, B], and tapping C then gives [A, B].
+    tag in selectedKeys -> selectedKeys - tag
+    selectedKeys.size < maxSelections -> selectedKeys + tag
+    else -> null
+}
+
+/**
  * `onWordLongPress` may be null, in which case a long press finds the word but does nothing with
  * it.
+ *
+ * `maxSelections` limits how many options can be selected at once. At the limit, taps on further
+ * options are ignored without calling `onSelectionChange`, while selected options can still be
+ * cleared. It has no effect when `questionType` is "1".
  */
 @Composable
 fun MultiSelectComponent(
@@ -47,6 +74,7 @@
     onSelectionChange: (List<String>) -> Unit,
     modifier: Modifier = Modifier,
     questionType: String = "1",//题目类型
+    maxSelections: Int = Int.MAX_VALUE,//多选题最多可选数量
     onWordLongPress: ((String) -> Unit)? = null
 ) {
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -67,26 +95,9 @@
                         .padding(0.dp, 12.dp)
                         // 关键点：这里的点击事件会处理所有 padding 覆盖区域的点击
                         .clickableNoRipple {
-                            //单选直接切换，不是当前选中项直接替换
-                            //多选判断当前是否为选中项，选中则移除，未选中则添加
-                            val newKeys = if (questionType == "1") {
-                                // In single mode, tapping the option that is already selected
-                                // still returns `listOf(tag)`, so it stays selected and cannot be
-                                // cleared by tapping it again.
-                                listOf(option.optionTag)
-                            } else {
-                                // The caller's list is copied before it is changed, and new tags
-                                // are appended in tap order, not sorted. For example, with [A, C]
-                                // selected, tapping B gives [A, C, B], and tapping C then gives
-                                // [A, B].
-                                selectedKeys.toMutableList().apply {
-                                    if (isSelected) {
-                                        remove(option.optionTag)
-                                    } else {
-                                        add(option.optionTag)
-                                    }
-                                }
-                            }
+                            val newKeys = keysAfterTap(
+                                selectedKeys, option.optionTag, questionType, maxSelections
+                            ) ?: return@clickableNoRipple
                             // `isSelected` does not change here; the row recolours only after the
                             // caller recomposes with the updated `selectedKeys`.
                             onSelectionChange(newKeys)
@@ -113,24 +124,16 @@
                         modifier = Modifier
                             .weight(1f) // 占据剩余空间
                             .padding(start = 2.dp) // 标签和内容之间留固定间距
-                            .pointerInput(option.optionContent, selectedKeys, isSelected) {
-                                // The detector restarts whenever the content, `selectedKeys` or
-                                // `isSelected` changes, so its tap handler works on the current
-                                // selection. Taps on the text are handled here with the same rule
-                                // as the row click.
+                            .pointerInput(option.optionContent, selectedKeys, isSelected, maxSelections) {
+                                // The detector restarts whenever the content, `selectedKeys`,
+                                // `isSelected` or `maxSelections` changes, so its tap handler works
+                                // on the current selection and limit. Taps on the text are handled
+                                // here with the same rule as the row click.
                                 detectTapGestures (
                                     onTap = {
-                                        val newKeys = if (questionType == "1") {
-                                            listOf(option.optionTag)
-                                        } else {
-                                            selectedKeys.toMutableList().apply {
-                                                if (isSelected) {
-                                                    remove(option.optionTag)
-                                                } else {
-                                                    add(option.optionTag)
-                                                }
-                                            }
-                                        }
+                                        val newKeys = keysAfterTap(
+                                            selectedKeys, option.optionTag, questionType, maxSelections
+                                        ) ?: return@detectTapGestures
                                         onSelectionChange(newKeys)
                                     },
                                     // 长按时取出按下位置所在的单词
